The reset-password screen loses its progress whenever the activity is recreated, for example on rotation. A user who already verified the SMS code and is typing the new password is sent back to step one without the server-issued user id. The typed passwords come back in fields that are no longer masked, so one appears in clear in the phone field. The resend countdown is also cancelled, so the code can be requested again at once. The screen should come back in the same step, with the same masking and data and the countdown still running.

The activity keeps the whole flow in plain fields: step, phone, captcha and userID, plus a Timer that posts countdown ticks to a Handler. None of these is written to the saved-instance Bundle. onCreate only calls initView and setListener, and onDestroy cancels the timer. When the system recreates the activity, the new instance starts with step 0, an empty phone and a null userID, and no timer is running.

The EditText views behave differently, because the framework saves their text on its own. After recreation in step 1, both fields probably get back the passwords the user typed. But the hints, input types and transformation methods are whatever the layout declares, and the layout is set up for step 0. The first field is then a phone field holding a password in clear text. The submit button reads as the step-0 button, and a tap goes to verifyCode with the password as the phone number. The userID that findPW needs is gone, so the only way forward is to request and verify a new code.

Take an example. The user verifies, the reply carries user_id "1024", and they type "abcdef" into both fields and rotate. Today the new instance has step 0 and userID null. It shows "abcdef" unmasked in the phone field, and the title probably reads "1/2" from setTitleTextRightText in initView. With the change, step comes back as 1, userID as "1024" and phone as the saved number. Both fields still hold "abcdef", now masked, and the button reads "完成". Submitting calls findPW with the original user id.

The countdown has the same gap. Say the button shows "(42s)" when the screen rotates. onDestroy cancels the timer and the new instance shows the button as the layout defines it, probably enabled, so another SMS can be requested right away. With the change, the remaining value is saved and the countdown resumes from 42. Because the task pre-decrements and runs at once, it posts 41 straight away and reaches -1 about 42 seconds later, which re-enables the button as before. Losing under a second across a rotation is fine.

To save the state I override onSaveInstanceState. It stores step, phone, captcha and userID under private keys, and stores the remaining seconds only while timer is non-null, otherwise -1. The handler clears timer when it posts the final -1, so a finished countdown is never brought back. To know the remaining seconds I add a remainingSeconds field. It is set when a countdown starts, updated by handleMessage on every non-negative tick, and reset to -1 in the branch that re-enables the button.

I restore in onRestoreInstanceState and not in onCreate. The reason is ordering. super.onRestoreInstanceState is what puts the saved text back into the EditTexts, and it runs after onCreate. If I rebuilt step 1 in onCreate by calling nextStep, it would read captcha and phone from fields that are still empty, and its setText("") would wipe the values. Running after super, I can apply the step-1 views over the restored text without touching it. The watcher was attached in setListener during onCreate, so the restored text still fires it and submit becomes clickable when both fields are filled.

That needs the view part of the step switch split from the text part. Today nextStep and backStep each change the text and also set the counter text, hints, input types, transformation methods, visibilities, tip and button label. I move the view part into one method, applyStepViews, which works only from step. nextStep still reads the code and phone before clearing, then clears both fields and applies the views. backStep puts the saved phone back, empties the code field and applies the views. The restore path calls only applyStepViews, so it never clears the restored passwords.

I considered keeping the two methods and adding a flag so nextStep would skip reading and clearing. That makes nextStep mean two things and keeps two copies of the per-step settings that can drift apart. One method covering both steps keeps the hints, input types and labels in one place. The order also shifts a little: text is now cleared before the hints are set. No user can see that difference, since all of it happens in one pass on the main thread.

The restore calls applyStepViews only when the saved step is 1. In step 0 the layout already matches, and forcing TYPE_CLASS_TEXT onto the second field could change an input type the layout sets for the code field. backStep has always set those values when going back, so the normal flow does not change. The saved step is clamped to 0 or 1, because it indexes the three text arrays directly. setInputType and setTransformationMethod keep the current text, so the passwords stay and only their display changes.

For the countdown I keep captchaBtnDisabled as the entry point getCode uses, and it now just calls startCountdown(60). startCountdown takes the starting value. It disables the button, shows "(from s)", sets the grey colour, records remainingSeconds and schedules the same 0-delay, 1000 ms task, whose counter starts at the given value. From 60 this gives exactly what happens today: "(60s)" at once, then 59 posted right away, 0 at 59 s and -1 at 60 s. From a saved 0 it posts -1 at once, so the button comes back enabled with "重新获取" and the timer is cancelled. The comment on the countdown timing moves to the new method and now says the start value is a parameter.

Other edge cases: captcha is saved for completeness even though nothing sends it later. phone is saved because backStep needs it to refill the first field, and the user can still press back from a restored step 1. userID may be null if a recreation happens in step 0 before verification. Restoring null gives the same state as today, and findPW cannot be reached from step 0. The two-argument Bundle.getString keeps phone and captcha non-null. The old instance's onDestroy still cancels its own timer, so two timers never feed one button.

Callers see no change. invoke still starts the screen without extras. A test that sets up the activity and calls onDestroy still works, since setup creates no saved state, restore is skipped and onDestroy is unchanged. The visible texts, the network parameters, the status checks and the order of requests all stay as they are. I also update the class header comment, since the per-step views now come from one method that both step changes and the restore path use.

A Robolectric test should drive the flow to step 1 and set userID. The setup can call nextStep after filling the fields or fake the verify reply. It then recreates the activity with state saved and checks that step is 1 and userID is kept. It should also check that both fields keep their text and use a password transformation, that submit reads "完成", and that the get-code button is GONE.

A second test starts the countdown, posts a tick of 42 through the handler, recreates and checks that the button is disabled and its text counts down from 42. A third recreates in step 0 with no timer and checks that the button stays enabled and the fields are not changed by the restore.

@@ -3,8 +3,10 @@
  * code is requested, then verified, and the server's reply supplies a user id. In step 1 the same
  * two fields become the new password and its confirmation, which are checked and posted with that
  * user id; the screen closes on success. The step field decides the hints, input types and
- * visibility set by nextStep and backStep. Back navigation from step 1 returns to step 0 instead
- * of leaving, and a Timer drives the resend countdown through a Handler.
+ * visibility applied by applyStepViews, which nextStep, backStep and state restoration call. Back
+ * navigation from step 1 returns to step 0 instead of leaving, and a Timer drives the resend
+ * countdown through a Handler. The step, phone, code, user id and a running countdown are saved
+ * with the instance state, so a recreated screen resumes where the user left it.
  */
 package com.rentetec.cang.ui;
 
@@ -75,11 +77,57 @@
 	private String[] hintText2 = { "请输入验证码", "请再次输入新的密码" };
 	private String[] textTip = { "短信验证码", "确认新密码" };
 
+	/**
+	 * Keys under which the reset flow survives the activity being recreated.
+	 */
+	private static final String KEY_STEP = "re_pwd_step";
+	private static final String KEY_PHONE = "re_pwd_phone";
+	private static final String KEY_CAPTCHA = "re_pwd_captcha";
+	private static final String KEY_USER_ID = "re_pwd_user_id";
+	private static final String KEY_COUNTDOWN = "re_pwd_countdown";
+
+	/**
+	 * Seconds last shown on the resend button while the countdown runs, or -1 when it is not
+	 * running.
+	 */
+	private int remainingSeconds = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_PHONE, phone);
+		outState.putString(KEY_CAPTCHA, captcha);
+		outState.putString(KEY_USER_ID, userID);
+		// Only a running countdown is carried over; otherwise -1 is stored.
+		outState.putInt(KEY_COUNTDOWN, timer != null ? remainingSeconds : -1);
+	}
+
+	/**
+	 * Runs after super has put the typed text back into both fields, so the step-1 views are
+	 * applied over the restored text instead of clearing it as nextStep would.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		step = savedInstanceState.getInt(KEY_STEP, 0) == 1 ? 1 : 0;
+		phone = savedInstanceState.getString(KEY_PHONE, "");
+		captcha = savedInstanceState.getString(KEY_CAPTCHA, "");
+		userID = savedInstanceState.getString(KEY_USER_ID);
+		if (step > 0) {
+			applyStepViews();
+		}
+		int seconds = savedInstanceState.getInt(KEY_COUNTDOWN, -1);
+		if (seconds >= 0) {
+			startCountdown(seconds);
+		}
 	}
 
 	@Override
@@ -136,24 +184,11 @@
 		step++;
 		captcha = etTwo.getText().toString();
 		phone = etOne.getText().toString();
-		tvStep.setText("2/2");
-		etOne.setHint(hintText1[step]);
-		etTwo.setHint(hintText2[step]);
 		etOne.clearFocus();
 		etTwo.clearFocus();
 		etOne.setText("");
 		etTwo.setText("");
-		// The password variation plus the transformation method mask the typed characters in both
-		// fields.
-		etOne.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		etTwo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		etOne.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		etTwo.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		btnGetCaptcha.setVisibility(View.GONE);
-		labelStep2.setVisibility(View.VISIBLE);
-		dividerStep2.setVisibility(View.VISIBLE);
-		tvTip.setText(textTip[step]);
-		btnSubmit.setText("完成");
+		applyStepViews();
 	}
 
 	/**
@@ -162,23 +197,41 @@
 	 */
 	private void backStep() {
 		step--;
-		tvStep.setText("1/2");
-		etOne.setHint(hintText1[step]);
-		etTwo.setHint(hintText2[step]);
 		etOne.clearFocus();
 		etTwo.clearFocus();
 		etOne.setText(this.phone);
 		etTwo.setText("");
-		etOne.setInputType(InputType.TYPE_CLASS_PHONE);
-		etTwo.setInputType(InputType.TYPE_CLASS_TEXT);
-		// A null transformation removes the password masking that nextStep added.
-		etOne.setTransformationMethod(null);
-		etTwo.setTransformationMethod(null);
-		btnGetCaptcha.setVisibility(View.VISIBLE);
-		labelStep2.setVisibility(View.GONE);
-		dividerStep2.setVisibility(View.GONE);
+		applyStepViews();
+	}
+
+	/**
+	 * Sets the step counter, hints, input types, masking, visibility and labels for the current
+	 * step without touching the text in either field.
+	 */
+	private void applyStepViews() {
+		boolean second = step > 0;
+		tvStep.setText(second ? "2/2" : "1/2");
+		etOne.setHint(hintText1[step]);
+		etTwo.setHint(hintText2[step]);
+		if (second) {
+			// The password variation plus the transformation method mask the typed characters in
+			// both fields.
+			etOne.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			etTwo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			etOne.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			etTwo.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			etOne.setInputType(InputType.TYPE_CLASS_PHONE);
+			etTwo.setInputType(InputType.TYPE_CLASS_TEXT);
+			// A null transformation removes the password masking of step 1.
+			etOne.setTransformationMethod(null);
+			etTwo.setTransformationMethod(null);
+		}
+		btnGetCaptcha.setVisibility(second ? View.GONE : View.VISIBLE);
+		labelStep2.setVisibility(second ? View.VISIBLE : View.GONE);
+		dividerStep2.setVisibility(second ? View.VISIBLE : View.GONE);
 		tvTip.setText(textTip[step]);
-		btnSubmit.setText("下一步");
+		btnSubmit.setText(second ? "完成" : "下一步");
 	}
 
 	/**
@@ -354,18 +407,26 @@
 	}
 
 	/**
-	 * Disables the button and starts a countdown. The task runs at once and then every 1000 ms,
-	 * pre-decrementing, so it posts 59 at 0 s, 0 at 59 s and -1 at 60 s, which re-enables the
-	 * button.
+	 * Starts the full 60-second resend countdown after a code was sent.
 	 */
 	private void captchaBtnDisabled() {
+		startCountdown(60);
+	}
+
+	/**
+	 * Disables the button and counts down from the given seconds. The task runs at once and then
+	 * every 1000 ms, pre-decrementing, so from 60 it posts 59 at 0 s, 0 at 59 s and -1 at 60 s,
+	 * which re-enables the button. A restored countdown resumes from the last value shown.
+	 */
+	private void startCountdown(final int from) {
 		btnGetCaptcha.setEnabled(false);
-		btnGetCaptcha.setText("(60s)");
+		btnGetCaptcha.setText("(" + from + "s)");
 		btnGetCaptcha.setTextColor(getResources().getColor(
 				R.color.text_grey_french2));
+		remainingSeconds = from;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
-			private int seconds = 60;
+			private int seconds = from;
 
 			public void run() {
 				handler.sendEmptyMessage(--seconds);
@@ -384,8 +445,10 @@
 		public void handleMessage(Message msg) {
 			int seconds = msg.what;
 			if (seconds >= 0) {
+				remainingSeconds = seconds;
 				btnGetCaptcha.setText("(" + seconds + "s)");
 			} else {
+				remainingSeconds = -1;
 				btnGetCaptcha.setText("重新获取");
 				btnGetCaptcha.setEnabled(true);
 				btnGetCaptcha.setTextColor(getResources().getColor(
